A caller that holds only the name of a weather query, such as "method_days", has to keep its own mapping to the seven separate request methods. Let it start the matching query directly from that name, and tell it when the name is unknown.

The class serves seven weather queries, and each one has its own request method that passes the two rate-limiter gates and then starts a city search. The queries already have string keys: fetchCurrent, for example, reports a provider failure under "method_current". What is missing is a way in by key. Code that receives the query as a string, which is probably how a tool call arrives, must write its own mapping, and that mapping can drift from the keys used here.

I want one public entry, requestByMethod, with a when over the seven keys that delegates to the existing request methods. Rate limiting and the city search then stay where they are and run once per request. A map from key to function reference would also work, but requestDays takes an extra day count, so every other entry would need a lambda to adapt it. A when shows that difference plainly. The key must match exactly, with no trimming or case folding, because a loose match would accept names that are not keys.

Today, a caller holding "method_days" and a count of 7 has to choose requestDays itself. With the new entry the same values reach requestDays with 7, and the result is true. "method_current" with 7 goes to requestCurrent and the count is ignored. "method_wind" matches nothing, so no request method is called and the result is false.

True can only mean that the key was recognised and the request was handed over. Either limiter gate may still end it, and the weather result arrives asynchronously, so the KDoc has to say this. The context parameter is non-null, so a caller without one cannot use this entry. A test should pin down that each of the seven keys reaches its own method, that the day count arrives only at requestDays, and that an unknown or differently cased key returns false and starts no search.

@@ -1,6 +1,7 @@
 /*
  * Serves seven weather queries (alerts, typhoon, hourly, daily, life index, tidal and current)
- * through one shared two-stage path. Each request method stamps a start time and passes two
+ * through one shared two-stage path. requestByMethod picks the request method from a method key.
+ * Each request method stamps a start time and passes two
  * rate-limiter gates. It then starts an asynchronous city search whose callback receives this
  * instance, the context, the address and that start time. Each fetch method takes the city-search
  * outcome (cityId, cityName, cityInfo) and either launches the matching query on the IO scope or
@@ -567,6 +568,28 @@
         } else {
             onCpFail("method_current", addr, latitude, longitude, cityId!!, cityName!!, executeContext, time)
         }
+    }
+
+    /**
+     * 按方法名发起对应的天气请求
+     * @param method 方法名，如method_days，需完全一致
+     * @param number 天数，仅method_days使用
+     * @return true表示方法名已识别并已转交（仍可能被限流）；false表示方法名未知，未发起请求
+     */
+    fun requestByMethod(
+        method: String, addr: String?, latitude: Double, longitude: Double, number: Int, executeContext: ExecuteContext
+    ): Boolean {
+        when (method) {
+            "method_alerts" -> requestAlerts(addr, latitude, longitude, executeContext)
+            "method_typhoon" -> requestTyphoon(addr, latitude, longitude, executeContext)
+            "method_hours" -> requestHours(addr, latitude, longitude, executeContext)
+            "method_days" -> requestDays(addr, latitude, longitude, number, executeContext)
+            "method_life_index" -> requestLifeIndex(addr, latitude, longitude, executeContext)
+            "method_tidal" -> requestTidal(addr, latitude, longitude, executeContext)
+            "method_current" -> requestCurrent(addr, latitude, longitude, executeContext)
+            else -> return false
+        }
+        return true
     }
 
     /**
